When a sign-in attempt fails, the error on the sign-in screen does not stay in step with what the user does next. The wrong-credentials text stays up while the user retypes the password or tries again, and it can end up next to a banner about a newer failure. Rotating the device loses the error message entirely, leaving only an emptied password field. An attempt's error should survive screen recreation, and disappear once the user corrects the password, starts another attempt with any provider, closes it or moves to another auth screen. The blocked-request banner may keep its present lifetime.

The screen reports a failed attempt in two places. `showAuthError` writes invalid credentials into the `axsSignInError` label, and it sends every other failure except `distilBlocked` to the banner through `showNotification`. Errors from a provider dialog reach the same banner from `handleExternalSignInResult`. In all these cases the views are the only record that an error exists, so nothing can later decide whether it still applies.

The label shows the problem most clearly. The `invalidCredentials` branch sets its text and calls `makeVisible()`, but neither the sign-in click nor the other branches of `showAuthError` hide it. The base class might do so, which still has to be checked, but nothing in this handling does. The click only calls `model.signIn()`, `authModel.clearNotification()` and `hideKeyboard()`.

Take a wrong password followed by a retry that fails with the message "Account locked". Under the present lines the first failure shows the credentials label, and the second one shows a warning banner with "Account locked" while the label stays visible. Under the new lines the retry drops the first error before `signIn()` runs, so the second failure leaves only the banner. The label is in fact gone even earlier, when the first character of the new password is typed.

Recreation is the opposite problem. A shared notification lives in `authModel.notificationData`, so a new view that observes it can show it again. An attempt's error has no such source. After a rotation the "Account locked" banner and the credentials label are both gone, although the password has already been cleared for the user. With the new code the same rotation saves the error under `STATE_ATTEMPT_ERROR`, `onCreate` reads it back, and the new view shows it again.

I therefore keep one nullable `attemptError` in the fragment, with two cases: `InvalidCredentials` for the label and `Message` for the banner. A single field fits better than two flags, because an attempt has one outcome and the two places should never contradict each other. `Message` holds a nullable text, so a missing message still becomes the generic string inside `showNotification`, and it is resolved again in the current language after recreation.

Posting these errors to the shared model would look simpler, since it already survives view recreation. But other auth screens use that model too, so a rejected password could surface on a screen where it means nothing. The notifications handled here are also fixed `SignIn.Notification` values, while a provider or server error carries free text. Keeping the state in the fragment avoids both problems and needs no change in the models.

The shared observer needs care, because today any notification without matching data hides the banner. After a rotation the first delivered value is probably null, left by the last `clearNotification()`, and that would immediately hide a restored error. The hiding branch therefore skips the case where `attemptError` is a `Message`. When a real notification arrives it is newer than the error, so the error is forgotten and the notification takes the banner.

That rule dictates the order in `clearFeedback`. It forgets the attempt error first and calls `authModel.clearNotification()` second. If the order were reversed, a null delivered synchronously would find the `Message` still recorded and leave the banner on the screen. The close icon uses the same function, because clearing only the shared notification would leave the error recorded, and it would come back in the next view.

On the sign-in button I move the clearing in front of `model.signIn()`. Today `clearNotification()` runs after it, which is harmless as long as results arrive later. With a recorded error, clearing afterwards could erase a failure that `signIn()` reports synchronously. The keyboard is still hidden last.

Choosing a social provider is also a new attempt, so the fragment result listener calls `clearFeedback()` when the option is not null. This is a visible change: an old error or shared banner disappears as soon as a provider is picked, even if the user then closes its dialog. It also supports the rule in the observer, because every attempt now starts with the shared notification cleared, and whatever arrives afterwards is newer.

For typing, I watch only the password field. `showAuthError` empties it for every error, so the user has to enter a password again before a retry can make sense. The watcher ignores empty text, which means that neither the clearing itself nor an empty field restored after rotation removes the label. It also reacts only to `InvalidCredentials`, so a banner with a provider error stays while the user types.

Moving to the forgot-password or sign-up screen ends the attempt, so both listeners call `clearAttemptError()`. That function hides the banner only if it holds the attempt's own `Message`, so a shared notification is left alone. I restore the field in `onCreate` rather than when a view is created, because the fragment instance can outlive its view, and reading the saved bundle again for a second view could bring back an error that has since been dropped.

The `distilBlocked` case stays outside this state. `showDistilError` sets up the banner itself, and I have no hook here for its dismissal, so recording it could revive a banner that the user has closed. It still forgets any earlier attempt error, so the credentials label does not stay beside it. One detail to check in the layout is whether the label starts as gone or invisible, since I hide it with `makeVisibleOrGone(false)`.

Tests should pin down the transitions rather than the individual views. A credentials error followed by recreation shows the label again, and typing one character hides it for good. A message error survives recreation even when the shared notification is null, but not after the close icon or the sign-in button is pressed. A message error with null text must show the generic string both before and after recreation. A shared notification that arrives after an error replaces it, and picking a provider clears both kinds of feedback.

@@ -5,10 +5,14 @@
  * notifications come from a SharedAuthViewModel that other auth screens also use. Social providers
  * are offered in SignInWaysDialog: the chosen option comes back as a fragment result, opens that
  * provider's dialog, and the dialog's token is forwarded through handleExternalSignInResult.
+ * The error of the last sign-in attempt is kept apart from the shared notifications: it is saved
+ * with the fragment and dropped as soon as a new attempt or another screen makes it outdated.
  */
 package com.belrelia.sdk.ui.content.auth.signin
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import com.belrelia.sdk.api.models.user.auth.AXSSignInError
@@ -43,8 +47,22 @@
    */
   private val authModel: SharedAuthViewModel by sharedViewModel()
 
+  /**
+   * The error of the last sign-in attempt while it still applies, otherwise null. It is saved with
+   * the fragment, so it has to be dropped whenever its message leaves the screen for good.
+   */
+  private var attemptError: AttemptError? = null
+
   init {
     configureFragment(SignInFragmentConfig)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored once per instance, not per view, so that a later view cannot bring back an error
+    // that has been dropped in the meantime.
+    attemptError = savedInstanceState?.getBundle(STATE_ATTEMPT_ERROR)
+      ?.let { AttemptError.fromBundle(it) }
   }
 
   override fun bind(view: View): AxsAuthSigninFragmentBinding =
@@ -58,16 +76,19 @@
       onBackPressed()
     }
     binding.axsSignInResetPassword.setOnClickListener {
+      clearAttemptError()
       getNavController()
         .navigate(SignInFragmentDirections.actionAxsSignInToForgotPassword())
     }
-    // Starting a sign-in clears any pending shared notification and closes the soft keyboard.
+    // Starting a sign-in clears all earlier feedback and closes the soft keyboard. The feedback is
+    // cleared first, so that an error reported by signIn itself is not wiped.
     binding.axsSignInBtn.setOnClickListenerWithHaptic {
+      clearFeedback()
       model.signIn()
-      authModel.clearNotification()
       it.hideKeyboard()
     }
     binding.axsSignInSignUp.setOnClickListener {
+      clearAttemptError()
       getNavController()
         .navigate(SignInFragmentDirections.actionAxsSignInToSignUp())
     }
@@ -107,11 +128,12 @@
     initNotifications()
     initThirdPartySignInProviders()
     initLogoUI()
+    initAttemptError()
   }
 
   private fun initNotifications() {
     // Any notification value that is not one of the three listed cases hides the banner instead of
-    // showing it.
+    // showing it, unless the banner holds the error of the last attempt.
     authModel.notificationData.observe(viewLifecycleOwner) { notification ->
       val data = when (notification) {
         SignIn.Notification.ResetPasswordSent ->
@@ -135,8 +157,10 @@
         else -> null
       }
       if (data != null) {
+        // Every attempt starts by clearing the shared notification, so this one is newer.
+        forgetAttemptError()
         showNotification(data)
-      } else {
+      } else if (attemptError !is AttemptError.Message) {
         binding.axsSignInBanner.hide()
       }
     }
@@ -161,6 +185,10 @@
     // valueOf throw.
     setFragmentResultListener("com.belrelia.sdk.auth.signin.more_ways") { _, bundle ->
       val option = bundle.getString(SignInWaysDialog.KEY_SELECTED)?.let(AXSSocialLoginOption::valueOf)
+      // Choosing a provider starts a new attempt, just as the sign-in button does.
+      if (option != null) {
+        clearFeedback()
+      }
       when (option) {
         // Facebook supplies a user id and never a redirect URL or error, whereas Blizzard and
         // Apple supply a redirect URL and an error.
@@ -218,12 +246,7 @@
     } else if (!token.isNullOrEmpty() && !userId.isNullOrEmpty()) {
       authRequestProvider(token, userId)
     } else if (error != null) {
-      showNotification(
-        NotificationData(
-          type = AXSBanner.Type.Warning,
-          message = error,
-        )
-      )
+      reportAttemptError(AttemptError.Message(error))
     }
   }
 
@@ -239,21 +262,85 @@
 
     // The password is cleared for every kind of error before the error is shown.
     binding.axsSignInPassword.editText?.clearText()
-    if (error?.invalidCredentials == true) {
-      binding.axsSignInError.text =
-        getString(R.string.axs_sign_in_credentials_error)
-      binding.axsSignInError.makeVisible()
-    } else if (error?.distilBlocked == true) {
-      showDistilError(binding.axsSignInBanner)
-    } else {
+    when {
+      error?.invalidCredentials == true -> reportAttemptError(AttemptError.InvalidCredentials)
+      error?.distilBlocked == true -> {
+        // This banner is set up outside showNotification, whose close icon keeps attemptError in
+        // step, so the error is not recorded.
+        forgetAttemptError()
+        showDistilError(binding.axsSignInBanner)
+      }
       // A null error message is replaced with the generic error string inside showNotification.
-      showNotification(
-        NotificationData(
-          type = AXSBanner.Type.Warning,
-          message = error?.message,
+      else -> reportAttemptError(AttemptError.Message(error?.message))
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    attemptError?.let { outState.putBundle(STATE_ATTEMPT_ERROR, it.toBundle()) }
+  }
+
+  private fun initAttemptError() {
+    // showAuthError empties the password field, so a non-empty password means that the user has
+    // started to correct the rejected credentials.
+    binding.axsSignInPassword.editText?.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        if (!s.isNullOrEmpty() && attemptError == AttemptError.InvalidCredentials) {
+          forgetAttemptError()
+        }
+      }
+    })
+    renderAttemptError()
+  }
+
+  private fun reportAttemptError(error: AttemptError) {
+    clearAttemptError()
+    attemptError = error
+    renderAttemptError()
+  }
+
+  private fun renderAttemptError() {
+    when (val error = attemptError) {
+      AttemptError.InvalidCredentials -> {
+        binding.axsSignInError.text =
+          getString(R.string.axs_sign_in_credentials_error)
+        binding.axsSignInError.makeVisible()
+      }
+      is AttemptError.Message ->
+        showNotification(
+          NotificationData(
+            type = AXSBanner.Type.Warning,
+            message = error.text,
+          )
         )
-      )
-    }
+      null -> {}
+    }
+  }
+
+  // Leaves the banner as it is, for callers that reuse it or have it hidden by the observer.
+  private fun forgetAttemptError() {
+    attemptError = null
+    binding.axsSignInError.makeVisibleOrGone(false)
+  }
+
+  // Hides the banner only if it holds the attempt error, so a shared notification stays visible.
+  private fun clearAttemptError() {
+    val isInBanner = attemptError is AttemptError.Message
+    forgetAttemptError()
+    if (isInBanner) {
+      binding.axsSignInBanner.hide()
+    }
+  }
+
+  // The attempt error goes first: while it is recorded, the notification observer does not hide
+  // the banner.
+  private fun clearFeedback() {
+    forgetAttemptError()
+    authModel.clearNotification()
   }
 
   private fun showNotification(data: NotificationData) {
@@ -265,9 +352,9 @@
       if (data.autoHide) {
         autoHide()
       } else {
-        // Closing a sticky banner also clears the shared notification, so it is not shown again on
-        // the next observation.
-        icon(R.drawable.axs_ic_toolbar_close) { authModel.clearNotification() }
+        // Closing a sticky banner also drops its source, the shared notification or the attempt
+        // error, so it is not shown again on the next observation or in the next view.
+        icon(R.drawable.axs_ic_toolbar_close) { clearFeedback() }
       }
     }.show()
   }
@@ -288,4 +375,43 @@
     val message: String?,
     val autoHide: Boolean = false,
   )
+
+  /**
+   * InvalidCredentials is shown in the label of the form, Message in the banner. A null text stands
+   * for the generic error string.
+   */
+  private sealed class AttemptError {
+    object InvalidCredentials : AttemptError()
+    data class Message(val text: String?) : AttemptError()
+
+    fun toBundle(): Bundle {
+      val bundle = Bundle()
+      when (this) {
+        is InvalidCredentials -> bundle.putString(KEY_KIND, KIND_INVALID_CREDENTIALS)
+        is Message -> {
+          bundle.putString(KEY_KIND, KIND_MESSAGE)
+          bundle.putString(KEY_TEXT, text)
+        }
+      }
+      return bundle
+    }
+
+    companion object {
+      private const val KEY_KIND = "kind"
+      private const val KEY_TEXT = "text"
+      private const val KIND_INVALID_CREDENTIALS = "invalid_credentials"
+      private const val KIND_MESSAGE = "message"
+
+      fun fromBundle(bundle: Bundle): AttemptError? =
+        when (bundle.getString(KEY_KIND)) {
+          KIND_INVALID_CREDENTIALS -> InvalidCredentials
+          KIND_MESSAGE -> Message(bundle.getString(KEY_TEXT))
+          else -> null
+        }
+    }
+  }
+
+  private companion object {
+    const val STATE_ATTEMPT_ERROR = "axs_sign_in_attempt_error"
+  }
 }
